When the follow list layout lacks several of the views this binding requires, bind reports only the first one it fails to find. Whoever repairs the layout adds that view, runs again, and meets the next missing name. The failure should name every required view that is absent, in lookup order, in one message. It should remain a NullPointerException, and its text should be unchanged when only one view is missing. It is acceptable that a view of the wrong class further down may now fail with its cast error before an earlier missing view is reported.

bind takes the required views one at a time, and each lookup is followed by its own null check. When back is null the method throws a NullPointerException on the spot, and the same shape repeats for followPager, followTab and headerTitle. Each throw builds its text from the single id held in the reused id variable. The knowledge that a second or third view is also absent is never gathered, because the method has already left by then.

That is a poor fit for what this class is for. Its job is to check a view tree against a fixed set of names, and a layout that has drifted has often lost more than one of them: dropping the tabbed part of the screen takes both follow_pager and follow_tab away. FollowFragment binds whatever requireView() returns, so the mismatch only appears at runtime, and each rerun reveals one more name.

I want the lookups to run to the end and the verdict to come once. Each null check records the name instead of throwing, and after the headerTitle check a single test throws if anything was recorded. The constructor call stays behind that test, so a binding with an empty field still cannot escape. That guarantee matters more than the better message, because the fragment uses back, followPager and followTab directly without asking whether they are there.

For the record I prefer a StringBuilder to a list of ids. The only thing ever done with the missing ids is to print their resource names, so a list would need a second loop purely to turn it into text. A small private helper appends the name and puts a comma and a space before it when another name is already there, which keeps the four checks to one line each. I also considered a separate method that merely returns the missing names, but then the exception would stay as unhelpful as it is now, and that exception is what a developer actually meets.

Take a tree that has back and header_title but neither follow_pager nor follow_tab. Under the present lines the message is "Missing required view with ID: " followed by the resource name of follow_pager, and follow_tab goes unmentioned. Under the new lines the same prefix is followed by the resource name of follow_pager, then ", ", then the resource name of follow_tab. If only header_title is absent, both versions give the prefix and that one name, character for character the same, so anything that reads the single-view text keeps working.

One ordering effect deserves care. The results are assigned to typed variables without a check, so a view with the right id and the wrong class raises ClassCastException at its lookup. Today, if back is missing and follow_tab sits on some other kind of view, the missing back is reported first. Once the lookups continue, the cast failure at follow_tab comes out instead and the recorded name is lost. Catching it would mean inventing a combined error for two different faults, so I accept this and state it in the comment beside the accumulator. The root cast is not affected in that way: it still comes after the missing-view throw.

Two comments become false and need to follow the code. The header says bind throws on the first id absent, and the remark on the id variable ties its reuse to naming whichever lookup failed in the exception. The variable is still reassigned for each lookup, now so that the helper can record the right name. A successful bind pays for one small builder and nothing else, and resource names are still resolved only for views that are absent.

A test should bind a tree lacking two views and pin the full message, including order and separator. It should cover one missing view to hold the old text, all four missing to check that the last lookup is recorded too, and a complete tree to confirm that no exception is thrown. A case with a missing back and a wrongly typed follow_tab would fix the accepted precedence of the cast error.

@@ -2,7 +2,8 @@
  * Binds frag_follow_list, a ConstraintLayout screen with a back image, a ViewPager2 pager, a
  * TabLayout and a header title, into one object with a typed field per view. The inflate overloads
  * create the view tree and hand its root to bind. bind resolves the four ids in a fixed order and
- * throws on the first one absent, so callers either get every field filled or no binding at all.
+ * throws once after the last lookup, naming every one absent, so callers either get every field
+ * filled or no binding at all.
  * The fields are final and set once in the private constructor.
  */
 package com.norletor.newstudy.databinding;
@@ -88,12 +89,27 @@
         return bind( root );
     }
 
+    // Adds the resource name of id to missing, after a comma when another name is already there.
+    private static void appendMissing(
+            @NonNull StringBuilder missing
+            , @NonNull View rootView
+            , int id
+    ) {
+        if(missing.length() > 0) {
+            missing.append( ", " );
+        }
+        missing.append( rootView.getResources().getResourceName( id ) );
+    }
+
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static FragFollowListBinding bind(@NonNull View rootView
     ) {
-        // Not final, because the same variable holds each id in turn so the exception message can
-        // name whichever lookup failed.
+        // Names of the absent views in lookup order, reported together after the last lookup. A
+        // view of the wrong class still fails at its own lookup, before any names are reported.
+        StringBuilder missing = new StringBuilder();
+        // Not final, because the same variable holds each id in turn so a failed lookup can be
+        // recorded under its own name.
         int id;
 
         id = R.id.back;
@@ -105,11 +121,7 @@
                 , id
         );
         if(back == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName( id
-                            )
-            );
+            appendMissing( missing, rootView, id );
         }
 
         id = R.id.follow_pager;
@@ -118,11 +130,7 @@
                 , id
         );
         if(followPager == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName( id
-                            )
-            );
+            appendMissing( missing, rootView, id );
         }
 
         id = R.id.follow_tab;
@@ -131,11 +139,7 @@
                 , id
         );
         if(followTab == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName( id
-                            )
-            );
+            appendMissing( missing, rootView, id );
         }
 
         id = R.id.header_title;
@@ -144,10 +148,12 @@
                 , id
         );
         if(headerTitle == null) {
+            appendMissing( missing, rootView, id );
+        }
+
+        if(missing.length() > 0) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName( id
-                            )
+                    "Missing required view with ID: " + missing
             );
         }
 
